Checking or unchecking a node that has children makes the tree do far more work than the change needs. The node and all its ancestors are worked out again for every child, so they pass through a greyed state on the way to the final one, and the tree model is told about each of those steps. On a big table and column tree this is wasted repainting, and listeners see states that are not real. A cascading change should settle each affected node once and announce it once, with the same final checkboxes as today.

The cost sits in how a cascade travels. setChecked stores the flag, clears the greyed state, calls nodeChanged, and then hands over to checkAllChildren, which calls setChecked on every child. Each of those calls cascades further down, which is right, but it also ends by looking at its siblings and adjusting its parent. That parent is the very node that started the cascade, and its state has just been set.

Take a table node with three unchecked columns under a root that also holds a second, unchecked table. Today, checking the first table sends an event for it, and then each column sends one for itself, one for the table and one for the root. The first two columns leave their siblings mixed, so the table is greyed twice before the third column makes it checked again. After the loop the table evaluates the root one last time. That is eleven events for five nodes, and the table goes checked, greyed, greyed, checked.

With the behaviour I want, the same call sets the table and announces it, sets the three columns and announces them together, and then settles the root as greyed. That is three events, and the table never leaves the checked state. The end result is identical: table checked, columns checked, root greyed.

The waste grows with depth, because every leaf climbs all the way to the top. Checking a root over two unchecked tables of three columns each costs twenty-three events today: one for the root, then for each table one for itself, nine from its columns and one more for the root. Under the new rule it is four: the root, one group of columns per table, and the pair of tables. The sibling test also runs once per child now, so for a long flat list the work probably grows with the square of its length.

The cause is that a child cannot tell whether it is being changed on its own, in which case the parent must follow, or as part of its parent's cascade, in which case the parent is already settled. So I give the node a flag, _isCascading, that is true only while it passes its state down. A child whose parent has that flag set skips both its own announcement and the parent adjustment. Everything else in setChecked keeps its order.

The obvious alternative is a private recursive walk that writes the two flags on every descendant directly and bypasses setChecked. It is a little shorter, but it changes what subclasses see. The table mapping dialog creates its table nodes as an anonymous subclass, and I would rather not assume what that subclass overrides. Keeping the call to the child's public setChecked means an override of it still runs during a cascade, just as it does now.

Another option is to leave the traversal alone and only suppress nodeChanged when a node's flags do not change. That does not solve it, because the flags really do change in the middle: the table turns grey and then checked again. It would also silence a plain setChecked call that repeats the current state, which announces the node today. I keep that announcement, so the rule stays simple: every node touched is reported once, whether or not its value differs.

For the children I use nodesChanged from DefaultTreeModel, which takes the parent and an array of child indices and fires a single event for all of them. Calling nodeChanged per child would also be correct, but it makes the model look up each child's index in its parent and fire separately. I build the index array after the loop, from the child count at that moment, so it matches the children that are there when the event goes out. An empty array fires nothing.

checkAllChildren is public and can be called on its own, and today such a call also brings the node itself and its ancestors in line, as a side effect of the children adjusting their parent. Once the children leave the parent alone, that has to be done explicitly. So after the cascade it calls setChecked on itself with the same flag and cascade false, which sets the node and then moves on to its parent. It does this only if there is at least one child, because today an empty loop leaves the node untouched. For the same reason setChecked uses the private cascade step rather than checkAllChildren, or the ancestors would be settled twice.

setGreyed writes the same two flags and sends the same event, so it goes through the same small helper as setChecked. It still greys the parent when the flag is true, and clearing the grey still leaves the parent alone. Arguably the parent ought to be worked out again in that case, but that would change final states, and the aim here is to keep them. The helper casts the parent to SQLAnyCheckTreeNode, which setChecked already requires of any tree it works in.

The flag must never stay set, or a node would permanently ignore its children. A child's setChecked can throw, for instance from a listener reacting to a grandchild event, so the reset belongs in a finally block. The field is transient because it describes a call in progress and not the node; DefaultMutableTreeNode is serializable, and a restored node should come back with it false. This is Swing state, normally touched on the event thread only, so I add no locking.

Callers can notice a few things. A listener receives one event listing several children where it used to receive one event per child, so code that reads only the first index of an event would miss the rest. Children are announced through the model of the node that cascades, which I take to be the same model in any real tree. An override of checkAllChildren is no longer reached from setChecked. None of these is likely to matter, but the listeners and the anonymous subclass in the mapping dialog still have to be checked.

A test should build a root with two tables of three columns, attach a TreeModelListener that records events and node states, and check the root. It should pin down four events, every node checked, and no moment at which the root or a table is greyed. Checking one table alone should give three events and a greyed root, and unchecking it again should leave all nodes unchecked and the root neither checked nor greyed.

The remaining cases are small but worth holding on to. Checking a single column must still grey its table and the root. Checking the last unchecked column must still check the table. A direct checkAllChildren call on a table must leave the table itself checked and the root adjusted, while the same call on a node without children must change nothing and send nothing. Finally, a child that throws in the middle of a cascade must not stop its parent from following later changes.

@@ -6,6 +6,10 @@
  * An extension of {DefaultMutableTreeNode} that makes it easier to implement a tree that has
  * nodes that display checkboxes (which are implemented as icons in the {SQLAnyCheckTreeCellRenderer}
  * class).
+ *
+ * <p>Checking or un-checking a node passes its state down to all of its descendants and then
+ * brings its ancestors in line. Each node affected by such a change is settled once and reported
+ * to the tree-model once; the children of a node are reported together, in a single event.
  */
 public class SQLAnyCheckTreeNode extends SQLAnyTreeNode
 {
@@ -28,6 +32,13 @@
      */
     private boolean _isGreyed;
 
+    /**
+     * A flag indicating whether this node is currently passing its state down to its children.
+     * While it is set, the children neither report themselves to the tree-model nor update this
+     * node.
+     */
+    private transient boolean _isCascading;
+
     
     //##########################################################################################
     // CONSTRUCTORS
@@ -79,6 +90,7 @@
     {
         _isChecked = false;
         _isGreyed  = false;
+        _isCascading = false;
     }
 
     
@@ -134,22 +146,23 @@
     {
         // Recursion between parent and children ends because the parent is updated with cascade
         // false, so changing a parent never re-walks the child that triggered it.
-        _isChecked    = flag;
         // Any explicit check or uncheck clears the greyed state, so a node is never both checked
         // and greyed after this call.
-        _isGreyed     = false;
-
-        // Notify the model that a node in the tree has changed.
-        _treeModel.nodeChanged(this);
-
-        // Now check all the children of this node.
+        _applyState(flag, false);
+
+        // Now check all the children of this node. They leave this node alone while they change,
+        // because it already has the state that they will add up to.
         if (cascade) {
-            checkAllChildren(_isChecked);
-        }
-
-        // Now check the parent (if all children of the parent are checked then we
-        // need to check the parent as well). If the siblings are mixed then the
-        // parent is greyed out.
+            _cascadeToChildren(flag);
+        }
+
+        // If this change comes from the parent's own cascade then the parent is already settled.
+        if (_isParentCascading()) {
+            return;
+        }
+
+        // Now settle the parent, once for the whole change. It is checked if all of its children
+        // are checked, cleared if none of them is checked or greyed, and greyed out otherwise.
         if (allSiblingsChecked() || !_isChecked && !anySiblingCheckedOrGreyed()) {
             // A node without a parent is never treated as all-siblings-checked, so with no parent
             // and a true flag this falls to greyParent, which does nothing.
@@ -179,11 +192,7 @@
     {
         // Greying a node always clears its checked state; the two flags are kept mutually
         // exclusive.
-        _isGreyed   = flag;
-        _isChecked  = false;
-
-        // Notify the model that a node in the tree has changed.
-        _treeModel.nodeChanged(this);
+        _applyState(false, flag);
 
         // Now grey the parent (if we are setting this node to grey).
         if (_isGreyed) {
@@ -198,13 +207,71 @@
      */
     public void checkAllChildren(boolean flag)
     {
-        if (!isLeaf()) {
-            // Each child's setChecked cascades further down and also re-evaluates this node as
-            // their parent, so a subtree change can notify the model many times.
+        if (!isLeaf() && getChildCount() > 0) {
+            _cascadeToChildren(flag);
+
+            // All the children agree now, so this node takes the same state and its ancestors
+            // are brought in line.
+            setChecked(flag, false);
+        }
+    }
+
+    /**
+     * Pass a checked (or un-checked) state down to all descendants of this tree node, without
+     * touching this node or its ancestors.
+     *
+     * @param flag    TRUE=check all descendants of this tree node.
+     */
+    private void _cascadeToChildren(boolean flag)
+    {
+        if (isLeaf()) {
+            return;
+        }
+
+        _isCascading = true;
+        try {
             for (int i = 0; i < getChildCount(); i++) {
                 ((SQLAnyCheckTreeNode) getChildAt(i)).setChecked(flag);
             }
         }
+        finally {
+            // A flag left behind would make this node ignore its children from then on.
+            _isCascading = false;
+        }
+
+        // The children did not report themselves, so report them all in one event.
+        int[]  indices = new int[getChildCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        _treeModel.nodesChanged(this, indices);
+    }
+
+    /**
+     * Store the state of this tree node's checkbox and notify the model.
+     *
+     * @param checked   TRUE=this node is checked.
+     * @param greyed    TRUE=this node is greyed.
+     */
+    private void _applyState(boolean checked, boolean greyed)
+    {
+        _isChecked = checked;
+        _isGreyed  = greyed;
+
+        // A cascading parent reports all of its children together when it is done.
+        if (!_isParentCascading()) {
+            _treeModel.nodeChanged(this);
+        }
+    }
+
+    /**
+     * Return whether the parent of this tree node is passing its state down to its children.
+     *
+     * @return    TRUE=this node is being changed as part of its parent's cascade.
+     */
+    private boolean _isParentCascading()
+    {
+        return getParent() != null && ((SQLAnyCheckTreeNode) getParent())._isCascading;
     }
 
     /**
